The registration form does not tie the verification code to the number it was requested for. Someone can request a code for one number, change the number, and still submit, or submit without having requested a code from this screen at all. The server then rejects the request with its own message. Separately, rotating the screen silently resets the agreement checkbox.

The form should only submit for the number a code was actually sent to, say clearly when a new code is needed, and keep its agreement and code state when the activity is recreated.

Today the get-code branch of onClick checks the phone with the inherited checkPhone, copies the trimmed number into verificationPost.mobile and executes the request. On success the callback only starts the countdown on register_getcode. The screen keeps no record of which number the code went to. The register branch checks the phone again, then that the code field is not empty, then the passwords, then isAgreen, and sends all four values. Nothing links the code to the number.

Two kinds of submission get through these checks and can only fail on the server. In the first, the user requests a code for 13800000000, receives it, then notices a typo and changes the field to 13800000001 before tapping register. Under the present lines the code field is non-empty, checkPhone passes, and RegisterPost goes out with a mobile and a code that do not match. In the second, the user never taps get-code on this screen and types an old code from memory. Again every local check passes. In both cases the user only gets whatever toast the server returns in onEnd, and the toast says nothing about the number having changed.

The second weakness is isAgreen. It is a plain field that starts false, and its only visible trace is the image on register_xieyi_iv. When the activity is recreated, for example on rotation, the EditTexts restore their own text but isAgreen goes back to false and the icon goes back to the default. A user who ticked the box sees it unticked and gets "请阅读并同意用户协议" on the next tap. This is a quieter version of the same gap: the form's state is not kept in step with what the user did.

I want the activity to remember the number a code was confirmed for. I add a field codeMobile that stays null until the server reports success for a code request. A second field, pendingCodeMobile, holds the number of the request in flight. In the get-code branch I store the trimmed number in pendingCodeMobile next to verificationPost.mobile. In onSuccess I copy it into codeMobile before starting the countdown. A failed request changes nothing, so a failed send does not unlock registration. That matches the existing rule that the countdown only starts on success.

I could read verificationPost.mobile back in onSuccess instead of keeping a separate pending field. The post object is shared and reused, though, and its public field is an input to the request, not something I want to treat as a record of what was confirmed. A dedicated field says what it means, and the assignment sits right beside the one that feeds the request.

In the register branch I add two checks directly after the empty-code check. If codeMobile is null, the toast "请先获取验证码" is shown and the method returns. If codeMobile differs from the trimmed number in the field, the toast "手机号已更改，请重新获取验证码" is shown and the method returns. Keeping these after the empty-code check means a user who has left the code blank still sees "请输入验证码" first, which is the most direct hint. The existing comment that only one problem is reported per tap stays true, because each new check returns. The password and agreement checks keep their order after these.

I also want the form to react when the number changes, not only at submit time. I add a TextWatcher on register_mobile_et in initView. In afterTextChanged, if codeMobile is set and the trimmed text no longer equals it, the code field is cleared. A code typed for the old number is useless for the new one, and clearing it shows that something has changed before the user reaches the button. I keep codeMobile itself unchanged here. If the user corrects the number back to the one the code was sent to, they can type the same code again without requesting a new one. When no code has been sent, codeMobile is null and the watcher does nothing, so typing into the code field first and the number afterwards keeps working as it does today.

With the watcher in place, the mismatch check in the register branch mostly catches a code typed again after the number changed. I still want it, because the watcher only clears text. It does not stop the user from typing a code into the field again after changing the number.

For recreation I override onSaveInstanceState to put isAgreen and codeMobile into the bundle under two private key constants. In onCreate, after setContentView and initView, I read them back when savedInstanceState is not null. The bound views exist by then, because initView already uses titleTv at that point. To keep the icon in step, I add a small updateAgreenIcon helper that picks R.mipmap.select or R.mipmap.normal from isAgreen. I call it after restoring. I also rewrite the toggle in onClick as a flip of isAgreen followed by updateAgreenIcon, so the icon choice lives in one place. The two mipmaps and the mapping are the same as in the current if/else, so tapping the row or the agreement text behaves exactly as it does now.

pendingCodeMobile is not saved. A request in flight during recreation reports to a callback that belongs to the old instance. Its onSuccess would write to the old activity's fields, so saving the pending number would not help. In that case the user has to request again, which the countdown reset on recreation already allows. I do not try to restore the countdown. That would need more of the custom view's behaviour than this screen uses today.

There is an ordering detail on restore. EditTexts restore their text after onCreate, and setting the mobile text fires the watcher. Because codeMobile is already restored at that point, a restored number equal to codeMobile leaves the code field alone. Usually the number is either the one the code was sent to or nothing has been sent yet, so that is the common case. If the restored number differs, clearing the code is the right result anyway.

Callers are not affected in how they open the screen. LoginActivity starts it with startVerifyActivity(RegisterActivity.class), and a test opens it directly. Neither passes extras, and the views and posts keep their names. What a user notices is the two new toasts, the code field clearing when the number changes after a code was sent, and the agreement tick surviving rotation. The request fields sent to the server are the same four, with the same values. I also update the header comment, which lists the register checks in order and would otherwise be wrong.

Take the typo example again. Today, a code sent to 13800000000 followed by an edit to 13800000001 sends RegisterPost with mobile 13800000001. With the new lines, the edit clears the code field. If the user types the code again and taps register, codeMobile is 13800000000, it does not equal the field, and "手机号已更改，请重新获取验证码" is shown without a request. A user who never requested a code and types 1234 now gets "请先获取验证码" instead of a server round trip.

A test should pin down several cases. Register with a code but no successful code request shows "请先获取验证码" and sends nothing. After a successful code request for one number, changing the number empties the code field. Register after retyping a code for a changed number shows the mismatch toast. A matching number and code go on to the password check as before. A failed code request leaves codeMobile null. A test should also recreate the activity after ticking the agreement and check that isAgreen is still true and that register proceeds past the agreement check.

@@ -1,15 +1,19 @@
 /*
  * Runs the registration form. Get code checks the phone number and sends VerificationPost, and a
- * successful reply starts the button's countdown. Register checks, in order, the phone, a
- * non-empty code, the two passwords and the agreement flag, then sends RegisterPost with all four
- * fields. A successful reply closes the screen. The agreement flag is toggled by its row or its
- * text, and a separate link opens the agreement page.
+ * successful reply starts the button's countdown and remembers the number the code was sent to.
+ * Register checks, in order, the phone, a non-empty code, that a code was sent to exactly this
+ * number, the two passwords and the agreement flag, then sends RegisterPost with all four
+ * fields. A successful reply closes the screen. Changing the number away from the one the code
+ * was sent to clears the code field. The agreement flag is toggled by its row or its text, and a
+ * separate link opens the agreement page. The flag and the remembered number survive recreation.
  */
 package com.lc.bererjiankang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,12 +61,27 @@
      */
     private boolean isAgreen=false;
 
+    /**
+     * The number the last code was successfully sent to, or null while no code has been sent from
+     * this screen. Registration is only allowed for this number.
+     */
+    private String codeMobile;
+    /**
+     * The number of the code request in flight. It becomes codeMobile only when the server
+     * confirms the send.
+     */
+    private String pendingCodeMobile;
+
+    private static final String STATE_AGREEN="state_agreen";
+    private static final String STATE_CODE_MOBILE="state_code_mobile";
+
     private VerificationPost verificationPost=new VerificationPost(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int what, String data) throws Exception {
             super.onSuccess(toast, what, data);
-            // The countdown starts only on success, so the button stays usable after a failed
-            // request.
+            // The number is remembered and the countdown starts only on success, so the button
+            // stays usable and registration stays locked after a failed request.
+            codeMobile=pendingCodeMobile;
             register_getcode.startCountDown();
         }
 
@@ -101,12 +120,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        if(savedInstanceState!=null){
+            isAgreen=savedInstanceState.getBoolean(STATE_AGREEN,false);
+            codeMobile=savedInstanceState.getString(STATE_CODE_MOBILE);
+            updateAgreenIcon();
+        }
 
     }
 
     private void initView(){
         titleTv.setText("注册");
-
+        register_mobile_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to, so once the number no longer
+                // matches, the typed code is cleared and has to be entered again.
+                if(codeMobile!=null&&!codeMobile.equals(s.toString().trim())){
+                    register_code_et.setText("");
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEN,isAgreen);
+        outState.putString(STATE_CODE_MOBILE,codeMobile);
+    }
+
+    /**
+     * Shows the check icon that matches isAgreen.
+     */
+    private void updateAgreenIcon(){
+        register_xieyi_iv.setImageResource(isAgreen?R.mipmap.select:R.mipmap.normal);
     }
 
     @Override
@@ -117,7 +173,8 @@
                 if(!checkPhone(register_mobile_et.getText().toString().trim())){
                     return;
                 }
-                verificationPost.mobile=register_mobile_et.getText().toString().trim();
+                pendingCodeMobile=register_mobile_et.getText().toString().trim();
+                verificationPost.mobile=pendingCodeMobile;
                 verificationPost.execute();
                 break;
             case R.id.register_sure://注册
@@ -128,6 +185,15 @@
                 // reported per tap.
                 if(TextUtils.isEmpty(register_code_et.getText().toString().trim())){
                     UtilToast.show("请输入验证码");
+                    return;
+                }
+                // A code must have been sent from this screen, and to the number now entered.
+                if(codeMobile==null){
+                    UtilToast.show("请先获取验证码");
+                    return;
+                }
+                if(!codeMobile.equals(register_mobile_et.getText().toString().trim())){
+                    UtilToast.show("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // Both trimmed passwords go to the inherited checkPassWord, and the confirmation
@@ -155,13 +221,8 @@
             case R.id.register_xieyi_ll://协议
                 // Each tap flips the flag and swaps the check icon, keeping the image in step with
                 // isAgreen.
-                if (isAgreen) {
-                    isAgreen = false;
-                    register_xieyi_iv.setImageResource(R.mipmap.normal);
-                } else {
-                    isAgreen = true;
-                    register_xieyi_iv.setImageResource(R.mipmap.select);
-                }
+                isAgreen = !isAgreen;
+                updateAgreenIcon();
 
                 break;
 
